The disease legend list item accepts whatever two strings it is given and says nothing about them. Both constructor parameters are plain strings, so a call that passes the description first and the abbreviation second still compiles. The list then quietly shows the long text as the title and the short code as the description. A null or blank value goes through just as quietly. I want construction to leave a trace in the application log when the values look wrong, without rejecting them or changing what the list shows. That way a bad legend entry can be traced to the call that made it.

Today the class is a plain holder. The constructor assigns `legenda` and `descricao` to two public final fields. The only other behaviour is the family of boolean type queries, where `isItemCultivarDoencaLegenda` is the one that returns true. The constructor's own comment admits the weak spot: both parameters are `String`, so swapped arguments compile and silently land in the wrong fields. The field comment says null is kept as is because nothing checks it. Neither problem leaves any trace. The first sign of trouble is a wrong or empty row on screen, and nothing connects that row back to the call that built it.

I know of one place that builds these items. It passes a short severity code such as "AS", "S", "MS", "MR" or "R" first and a resource string second. The list adapter then sets a title view from `legenda` and a description view from `descricao`. So the intended shape is clear: a short code first and a longer text second. A cheap heuristic follows from that. If `legenda` is longer than `descricao`, the arguments were probably given in the wrong order.

I want diagnostics, not enforcement. Throwing from the constructor would turn a cosmetic mistake into a crash of the whole legend screen. Normalising null to an empty string would change what the adapter receives. Both would alter behaviour that callers rely on, and the point here is to see the mistake, not to change the outcome. So the fields keep exactly the values passed in. The constructor only reports what it finds.

For the logger I use `java.util.logging`. The file imports nothing today, and the standard library is the one logging facility I can be sure is there without pulling in anything else. It needs a `Logger` named after the class, plus `Level` for the levels. Warnings go out at `Level.WARNING`. A routine record of each created item goes out at `Level.FINE`, guarded by `isLoggable`, so normal runs do not pay for building the argument array. A small `quote` helper renders values so that a null and an empty string can be told apart in the message: null appears as the bare word null, and any real value appears in double quotes.

The checks are these. A null `legenda` gives one warning and a blank one gives a different warning, and `descricao` gets the same pair. Blank means that `trim()` leaves an empty string. The swap warning fires only when both values are non-null, `descricao` is not blank, and `legenda.length()` is strictly greater than `descricao.length()`. Requiring a non-blank `descricao` avoids a misleading "maybe swapped" message when the real problem is an empty description, which already has its own warning. Equal lengths do not count as a swap, so a pair like "R" and "X" stays quiet.

Take the expected call with "AS" and a resource text such as a full "highly susceptible" phrase. Today nothing is logged. After the change there is still no warning, because 2 is not greater than the length of the phrase. A FINE record shows `legenda="AS"` and the text. Now take the swapped call, with the phrase first and "AS" second. Today the title shows the long phrase, the description shows "AS", and nothing is logged. After the change the screen shows exactly the same thing, but a warning names both values and says the constructor arguments may be swapped.

A null `legenda` with a valid description today reaches the adapter's `setText` as null and probably renders as an empty title, again with no record. After the change it logs "Legend item created with null legenda" together with the quoted description, and the field still holds null. A `legenda` of a single space produces the blank warning instead. The swap check cannot fire there, because a one-character code is only compared against a non-blank description.

The log messages go through `MessageFormat` placeholders, so I keep apostrophes out of the patterns, since a single quote would swallow the placeholders. The values themselves are passed as parameters and are never parsed as patterns, so texts that contain quotes or braces are printed literally. The helper method is private and does not touch the fields. The public shape stays as it is: the constructor signature, the two public fields and every type query, including the single true from `isItemCultivarDoencaLegenda`.

Three comments need care. The header should mention that construction logs suspicious values without rejecting them. The `legenda` field comment claims nothing checks null, which stops being true, so it has to say that null is still kept but now produces a warning. The constructor comment should keep its warning about swapped arguments and add that the swap is now reported. The `descricao` field comment only refers back to the same rules, so it stays correct without change.

A test should pin down four things. The five existing legend pairs produce no WARNING records, and each swapped pair produces exactly one WARNING that mentions the swap. A null or blank value on either side produces its matching warning while the field keeps the exact value passed in, including null. Equal-length values do not count as a swap. Attaching a handler to the class's logger is enough to collect the records in such a test.

@@ -4,10 +4,17 @@
  * constant false except isItemCultivarDoencaLegenda, which returns true. Code holding a plain Item
  * can therefore tell this kind apart and then read the two public fields directly. The object is
  * built in one step by the constructor and has no setters, so its state never changes after that.
+ * Construction logs a warning for values that look wrong (null, blank or probably swapped) but
+ * never rejects or alters them.
  */
 package br.com.prinotra.biotrigo.list_setup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ListItemCultivarDoencaLegenda implements Item {
+
+    private static final Logger LOG = Logger.getLogger(ListItemCultivarDoencaLegenda.class.getName());
 
     /**
      * Like every false-returning query below, this answer is fixed at compile time and does not
@@ -364,7 +371,7 @@
 
     /**
      * Public and final: assigned once by the constructor and read directly, with no getter. The
-     * reference never changes, and null is kept as is because nothing checks it.
+     * reference never changes, and null is kept as is: construction only logs a warning for it.
      */
     public final String legenda;
     /**
@@ -375,12 +382,49 @@
 
     /**
      * Takes legenda first and descricao second. Since both are String, swapping the arguments at a
-     * call site still compiles and silently puts each text into the other field.
+     * call site still compiles and puts each text into the other field. The constructor does not
+     * reject that, but it logs a warning when legenda is longer than descricao, which suggests a
+     * swap, and when either value is null or blank.
      */
     public ListItemCultivarDoencaLegenda(String legenda, String descricao) {
         // Each assignment is needed because the fields are final: leaving one out would be a
         // compile error rather than a default value.
         this.legenda = legenda;
         this.descricao = descricao;
+        logSuspiciousValues();
+    }
+
+    /**
+     * Reports values that are kept as given but are probably wrong. Nothing here throws or
+     * changes the fields; it only writes to LOG.
+     */
+    private void logSuspiciousValues() {
+        if (legenda == null) {
+            LOG.log(Level.WARNING, "Legend item created with null legenda (descricao={0})", quote(descricao));
+        } else if (legenda.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Legend item created with blank legenda (descricao={0})", quote(descricao));
+        }
+        if (descricao == null) {
+            LOG.log(Level.WARNING, "Legend item created with null descricao (legenda={0})", quote(legenda));
+        } else if (descricao.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Legend item created with blank descricao (legenda={0})", quote(legenda));
+        }
+        if (legenda != null && descricao != null && !descricao.trim().isEmpty()
+                && legenda.length() > descricao.length()) {
+            LOG.log(Level.WARNING,
+                    "Legend item legenda {0} is longer than descricao {1}; the constructor arguments may be swapped",
+                    new Object[] { quote(legenda), quote(descricao) });
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Legend item created: legenda={0}, descricao={1}",
+                    new Object[] { quote(legenda), quote(descricao) });
+        }
+    }
+
+    /**
+     * Renders a value for log messages so that null and an empty string can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
